The phone-number change flow passes the phone number and the code on exactly as they were typed or pasted. A number copied from a contact with spaces, dashes, brackets or invisible direction marks, or digits typed in full-width form, goes out as a different string from the plain number, and a code pasted as two groups keeps its gap. The flow should accept these everyday spellings and send the plain number and code in every step, so that the same number written two ways counts as one. Input that is already plain must go out unchanged.

All four actions of this presenter hand their arguments straight to the repository. Both sends call telSend with phone as it came in, updateTelSubmit passes phone and code, and updateTelVerify passes a leading 2 with phone and code. The comment above the submit call even says that both go out as given. So whatever spelling the user produced is what the request carries.

That matters because the flow has several steps that have to agree on one number. A code is asked for under a phone string and later checked or submitted together with a phone string. If someone pastes the number with dashes for the first step and retypes it without them for the second, the two requests carry different text for the same phone. Whether the server evens that out is something I cannot tell from here; probably it does not, and the presenter should not depend on it.

Take the phone "(555) 010-0123" and the code "482 913". Today telVerify receives 2, "(555) 010-0123" and "482 913", brackets, spaces and dash included. With the new lines it receives 2, "5550100123" and "482913". A phone that is already "5550100123" comes out as the same characters, so people who type plainly get the request they get now.

The second group of inputs is less obvious to the user. An input method can produce full-width digits, which look nearly the same but are other characters, and a number copied from elsewhere can bring direction marks that do not show at all. For digits I rely on Character.digit with radix 10 and write the result back through Character.forDigit, so a full-width five becomes an ordinary 5. For the invisible marks I use the FORMAT category from Character.getType, which spares me a hand-kept list of code points.

For separators I combine a few tests. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover, so I need both. The DASH_PUNCTUATION category takes in the plain hyphen as well as the longer and full-width dashes. Brackets and dots have no category narrow enough to suit, so they sit in a short constant together with the two full-width brackets.

I could instead strip everything that is not a digit, which would be shorter. But that would quietly remove a leading plus sign and turn "+1 555 010 0123" into a number without its prefix marker, and it would eat letters should a code ever contain them. Dropping known separators and keeping the rest is the more careful rule: that example becomes "+15550100123". A full-width plus sign also stays as it is, as does any other character I have no reason to touch. Stray text therefore still reaches the server and is judged there, as today.

The cleaning belongs in the presenter rather than in the screen. EditPhoneActivity is typed on this presenter, and all four actions pass through it, so one private helper covers every step and no step can drift from the others. Doing it in the repository would also work, but other flows may use that class and I have no wish to change what they send. I use the same helper for phone and code, because the noise that comes with typing and pasting is the same for both.

A few edge cases need a decision. A null argument goes to the repository as null today, and the helper returns null for it, so that stays the same and no new exception appears. Input made only of separators, such as a single space, now goes out as an empty string instead of a space. I add no local refusal for that, since the submit comment states that neither value is checked locally and this work is about spelling, not validation. Characters outside the basic plane arrive as surrogate halves, which match none of the tests and are copied through in order.

Nothing else about the requests moves. The leading 3 and 2 stay, onStartLoad still runs first, and the compose steps that follow each call are untouched. The public signatures keep their String parameters, and the constructor still takes the one repository argument that MineComponent and UpdateTelPresenterFactory give it, so neither needs attention.

One thing I would check outside this class is what the screen does with the number after a success. The verify callback takes no arguments, and if the submit one is alike, the screen probably keeps or shows the text it holds itself, which may still have the user's spacing. That is no worse than now, but it is worth a look. Two comments have to follow the behaviour as well: the one at the submit call, which would become false, and the file header, which should mention the plain form.

Tests should use a fake repository that records its arguments and go through each of the four methods, because forgetting one step would bring the mismatch back. I would pin down the bracketed number and the spaced code above, a full-width number, a number wrapped in direction marks, the kept plus sign, a code with letters, plain input passing unchanged, and null staying null. A check that the leading 3 and 2 still arrive is cheap to include alongside.

@@ -3,7 +3,9 @@
  * code and submitting the new number. Each method shows the loading state and runs its request
  * through the shared scheduler, lifecycle and result-code transformers. On success it calls
  * onLoadSuccess before its view callback, and errors go to a SimpleErrorConsumer. Only the result
- * code is checked, so no response data reaches the view.
+ * code is checked, so no response data reaches the view. Phone numbers and codes are reduced to
+ * their plain form before they go to the repository, so every step of the flow sends the same text
+ * for the same number however it was typed or pasted.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -19,6 +21,12 @@
 
 public class UpdateTelPresenter extends BaseRxPresenter<UpdateTelContract.UpdateTelView> implements UpdateTelContract.UpdateTelPresenter {
     /**
+     * Brackets, plain and full-width, and dots that people put around or between groups of digits.
+     * Spaces and dashes are recognised by their character type instead.
+     */
+    private static final String GROUPING_PUNCTUATION = "().\uFF08\uFF09";
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private AccountSecurityRepository api;
@@ -32,7 +40,7 @@
     public void updateTelSend(String phone) {
         view.onStartLoad();
         // Same request as verifySend except for the first argument, which is 3 here and 2 there.
-        api.telSend(3, phone)
+        api.telSend(3, toPlain(phone))
                 .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
@@ -50,7 +58,7 @@
         view.onStartLoad();
         // Passes 2 to telSend and reports through updateTelSendCallback, the same callback
         // updateTelSend uses, so the view cannot tell the two sends apart by callback.
-        api.telSend(2, phone)
+        api.telSend(2, toPlain(phone))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -66,8 +74,8 @@
     @Override
     public void updateTelSubmit(String phone, String code) {
         view.onStartLoad();
-        // Sends the phone and code as given, with no local check of either.
-        api.updateTelSubmit(phone, code)
+        // Sends the phone and code in their plain form, with no local check of either.
+        api.updateTelSubmit(toPlain(phone), toPlain(code))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -85,7 +93,8 @@
     public void updateTelVerify(String phone, String code) {
         view.onStartLoad();
         // Uses telVerify with the same leading 2 that verifySend passes to telSend.
-        api.telVerify(2, phone, code)
+        // The phone takes the same plain form there, so both requests name the number alike.
+        api.telVerify(2, toPlain(phone), toPlain(code))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -97,4 +106,39 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Reduces a typed or pasted phone number or code to its plain form. Separators are dropped, and
+     * digits in another form, such as full-width ones, become ASCII digits. Everything else stays
+     * in place, including a leading plus sign and letters. A null stays null.
+     */
+    private static String toPlain(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats the text around it. The FORMAT type covers
+     * the invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
